A refresh can only begin with the user's finger: pulling the header down and letting go. A screen that wants to reload on its own, for example when it first opens, has to call its loading code directly, and the header shows nothing meanwhile.

Please let the owner start a refresh from code with startRefresh(). It should bring the list to its top, ease the header open, show it as loading and call onRefresh, closing a footer that is still lifted. It should do nothing while a refresh is running. Ending with stopRefresh must always leave the header closed, however early it comes. Pulling stays as it is.

The only place that starts a refresh today is the release branch in onTouchEvent. When no refresh is running and the header is taller than mHeaderHeight, it sets mRefreshing, switches the header to STATE_LOADING and calls onRefresh on the listener. All of that sits inline behind a condition on how far the header has been pulled, so nothing outside a gesture can reach it. The owner has stopRefresh to end a refresh but no counterpart to begin one.

An owner cannot work around this by calling its own onRefresh method. MyOrderFragment and MyCouponsAvt both implement that callback and call stopRefresh, but stopRefresh only acts when mRefreshing is true. A load started directly therefore leaves the header closed throughout, and the later stopRefresh does nothing, so the time in the header is not updated either. The list has to know about the refresh for any of its own feedback to work.

I move the three steps of starting a refresh into a private beginRefresh and call it from both the release branch and the new startRefresh. That way a pull and a call from code cannot drift apart in what they set or in which order. The release branch keeps its condition and still runs resetHeaderHeight afterwards, so a pulled refresh settles exactly as it does now. The flag is set before the listener runs, so an onRefresh that calls startRefresh again is ignored.

Opening the header is the part that has no existing path. resetHeaderHeight returns at once for a height of 0, and also for a refreshing header at or below full height. I could loosen that second condition so that it opens the header too, but the same method runs on every release at the top of the list. A user who pushes the header partly away during a refresh would then see it spring back on letting go. I keep both conditions and give startRefresh its own target instead.

The animation itself is the same in every case: start at the current height, scroll by the difference to a final height, and mark the header as the thing being driven. I pull that into scrollHeaderTo, which resetHeaderHeight calls with either the full height or 0, and startRefresh calls with the full height. computeScroll already copies the scroller's current value into the header height when the flag says so, and it does not care about direction, so only its comment needs to change.

Take a full header height of 120 px and a closed header. Under the present lines no call changes the height from 0: a release fails the test 0 > 120, and resetHeaderHeight returns because the height is 0. With startRefresh the scroller starts at 0 and moves by 120, and the header ends at 120 in its loading state. A release at 150 px still gives a start of 150 and a move of -30, as it does now.

The starting height need not be 0. If a previous refresh has just ended and the header is at 30 px on its way closed, startRefresh starts a new scroll from 30 by 90, which replaces the closing one. I start the scroll even when the header happens to be at exactly 120 already. The distance is then 0, but the call still takes the scroller away from a closing movement that would otherwise shrink the header while the refresh runs.

An early stop needs care. Suppose a screen calls startRefresh and the answer comes before the first frame is drawn, or the listener calls stopRefresh from inside onRefresh. The height is still 0, so resetHeaderHeight returns immediately, while the scroller is still set to travel to 120. The header would then open after the refresh has ended and stay open. stopRefresh therefore aborts a header scroll before resetting. The abort does not touch the height, because computeScroll only copies a value while the scroller is active, and a header at 45 px simply closes from 45.

The scroller is shared with the footer, which is the other trap. If the footer is still easing down when startRefresh takes the scroller over, nothing would bring its bottom margin back to 0. I close a lifted footer at once and put its hint back to normal unless a load is running, in which case its loading display stays. This also covers a footer the user is holding up at that moment; that pull is dropped and no longer triggers a load on release, which seems right when the list jumps to the top.

That jump is deliberate. The header is the first row, so opening it above a list scrolled far down would show the user nothing. setSelection(0) runs before the scroll starts, and only after the check for a running refresh, so a repeated call does not move a list the user has scrolled meanwhile. The method's comment states the jump, since a caller would notice it.

Calling startRefresh while a screen is still being set up should work as well. The scroller runs on time, not on frames, so if the first draw comes after its duration has passed, the next computeScroll gets the final height in one step and the header is simply open. The listener has to be set beforehand, because the callback goes out during the call. Without a listener the header shows loading until stopRefresh, just as a pull does today.

Tests should pin that startRefresh calls onRefresh exactly once, that a second call before stopRefresh calls nothing, and that the header comes to rest at its full height. The most valuable case is startRefresh followed directly by stopRefresh with no frame in between: after the animation time the height must still be 0. One with a lifted footer should end with a bottom margin of 0. A release at 150 px should still settle at 120.

@@ -32,7 +32,8 @@
 /**
  * ListView with pull-down-to-refresh and pull-up (or tap the footer) to load more. It always has
  * one header row, so adapter item i is at list position i + 1. The listener's onRefresh and
- * onLoadMore start the loads; the owner ends them with stopRefresh and stopLoadMore.
+ * onLoadMore start the loads; the owner ends them with stopRefresh and stopLoadMore. The owner can
+ * also start a refresh itself, without a pull, with startRefresh.
  */
 public class XListView extends ListView {
 
@@ -63,7 +64,7 @@
      * -1 marks that no gesture is in progress; the next event seeds it.
      */
     private float mLastY = -1;
-    // which of the two the scroller is animating back
+    // which of the two the scroller is animating: the header, back or open, or else the footer
     private boolean mScrollingBackHeader;
 
     // header: a wrapper holding the inflated layout, whose height follows the pull
@@ -80,7 +81,7 @@
     private int mHeaderHeight;
     private int mHeaderState = STATE_NORMAL;
     /**
-     * True from the release that starts a refresh until stopRefresh.
+     * True from the release or the startRefresh call that starts a refresh until stopRefresh.
      */
     private boolean mRefreshing;
 
@@ -158,12 +159,41 @@
     }
 
     /**
+     * Starts a refresh from code, with the same header and callback as a pull: the list jumps to
+     * its top, the header eases open to its full height and onRefresh is called before this
+     * returns. Ignored while a refresh is running. Set the listener first, and end the refresh
+     * with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // The header is the first row, so it would open unseen above a list scrolled down.
+        setSelection(0);
+        // The header is about to take over the shared scroller, so a footer that is still lifted
+        // is closed at once instead of being left with its current margin.
+        if (getFooterBottomMargin() > 0) {
+            setFooterBottomMargin(0);
+            if (!mLoadingMore) {
+                setFooterState(STATE_NORMAL);
+            }
+        }
+        scrollHeaderTo(mHeaderHeight);
+        beginRefresh();
+    }
+
+    /**
      * Ignored unless a refresh is running; otherwise it returns the header to idle, animates it
      * closed and stamps the current time.
      */
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
+            // An opening that has not drawn a frame yet leaves the height at 0, where the reset
+            // below does nothing; without this it would still open the header afterwards.
+            if (mScrollingBackHeader) {
+                mScroller.abortAnimation();
+            }
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
             mHeaderTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -212,11 +242,7 @@
                     // Arms a refresh only when the header was pulled past its full height and no
                     // refresh is already running.
                     if (!mRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs whether or not a refresh started: it closes the header, or settles it
                     // at full height while refreshing.
@@ -239,7 +265,7 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // The flag set by whichever reset last started the scroller decides whether it drives
+            // The flag set by whichever call last started the scroller decides whether it drives
             // the header height or the footer margin.
             if (mScrollingBackHeader) {
                 setHeaderVisibleHeight(mScroller.getCurrY());
@@ -289,6 +315,18 @@
         setSelection(0);
     }
 
+    /**
+     * Marks the refresh as running, shows it in the header and tells the listener. Moving the
+     * header is left to the caller.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     private void resetHeaderHeight() {
         int height = getHeaderVisibleHeight();
         // Nothing to animate when the header is closed, and a refreshing header at or below full
@@ -297,7 +335,11 @@
             return;
         }
         // while refreshing the whole header stays shown
-        int finalHeight = mRefreshing ? mHeaderHeight : 0;
+        scrollHeaderTo(mRefreshing ? mHeaderHeight : 0);
+    }
+
+    private void scrollHeaderTo(int finalHeight) {
+        int height = getHeaderVisibleHeight();
         mScrollingBackHeader = true;
         // Released at 150 px while refreshing with a 120 px header, it scrolls by -30 to 120; when
         // not refreshing, it scrolls by -150 to 0.
